When location search misbehaves on a device, such as never stopping, timing out with only a coarse fix, or silently not starting, nothing shows what happened. The tracking helper decides which providers to query, arms a 90 second timeout, reacts to each fix and may quietly switch off the network-location preference, but none of this leaves a trace. The toast on timeout is throttled, so even that hint can vanish. Tracking should write useful log output at each decision point, with the fix details involved, without changing any behaviour callers rely on.

The class makes several decisions that a user cannot see. In startTracking it works out requestNetwork and requestGps from provider availability and the age of each provider's last fix. It then sets the updating flags and registers listeners, arms the timeout and calls onSearchStarted. If neither provider needs a request, it only registers the observer and returns. If isUpdating() is already true, it does nothing at all. Each of these outcomes looks the same from outside: no spinner, no toast, no error.

The timeout runnable is the other opaque spot. It checks getBestLocation() and gpsSelected, may show one of two toasts, stops the source and reports onSearchStopped. The toasts go through showToastThrottled, which drops any toast within 6000 ms of the previous one. A timeout that fires right after another warning therefore leaves no sign that it happened. When it finds a GPS-selected fix, it shows nothing by design, which is just as silent.

tryGpsFallback writes a persistent preference, setUseNetworkLocation(false), whenever GPS is available. It is reached through hasNetworkProvider and is also called directly by the search fragment. A user who later wonders why network positioning got turned off has nothing to go on. I think a preference change deserves a line in the log more than anything else here.

I want the logs to say what the fix looked like, not only that one arrived. So I add a small private static helper that turns a Location into the provider name, the accuracy in metres and the age in seconds. For null it returns "none", because getBestLocation() and the per-provider getters can return null. isRecentLocation and hasFreshGpsFix already treat null as time zero. The helper is private and lives next to isRecentLocation, so no caller sees a new name. I considered logging location.toString() instead, but that string is long and does not show the age. Age is the quantity that drives the request and freshness decisions in this class, through the 300000 ms cutoff.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility, and it needs one new import. Routine flow goes at debug level. The two timeout outcomes that today produce warning toasts go at warn level, so they stay visible even when the toast is throttled. The preference switch goes at info level, and the case where GPS is unavailable and nothing changes goes at debug.

In startTracking I log both computed decisions together with the last fix of each provider. From that one line one can tell whether a provider was skipped because it was unavailable or because its cached fix was recent. I also log each actual registration and the arming of the 90 second timeout. The two silent exits get their own lines: the no-request case in a new else on the requestNetwork || requestGps check, and the already-updating case in a new else on the outer guard. These else branches contain only logging, so the control flow and the comment about no timeout being armed stay true.

In the timeout runnable I read getBestLocation() once into a local and use it both for the null test and for the log text. Before, the method was called exactly once in the condition, and it still is, so the source sees no extra calls. I add a third branch for the GPS-selected case that only logs. The toasts, the stopUpdates call and the onSearchStopped callback after the if chain stay as they are.

stopTracking and stopUpdates get a line each. stopUpdates records whether isUpdating() was true at the moment of the call, which separates a redundant stop from a real one. startLocationProvider logs the cached fix it found and whether it counted as recent. In the branch where hasFreshGpsFix() is true and tracking is skipped, it also logs that, since that path otherwise looks exactly like a failed start. stopLocationProvider logs that the consumer is detached while updates keep running. That matches its existing comment.

In update I log every incoming fix through the helper, and I log when a fresh GPS fix cancels the timeout. The removeCallbacks call runs on every update that passes hasFreshGpsFix(), not only the first. So the message says the timeout is cancelled or already gone, not that a search just finished. The code already dereferences location.getProvider() right after, so the helper's null handling is only a safety net and adds no new assumption.

Here is an example. Both providers are available, the network fix is 120 s old and the GPS fix is 600 s old. Then requestNetwork is false and requestGps is true. Today the only effect is a GPS registration, the posted timeout and onSearchStarted. With the change, the log shows network request=false with a last fix aged 120s, gps request=true with a last fix aged 600s, the GPS registration and the armed timeout. A second example: the timeout fires 4 s after an earlier toast, and the best fix is a network fix with gpsSelected false. showToastThrottled returns false, so today nothing at all appears. With the change, a warn line reports a coarse-only timeout with the fix's provider, accuracy and age, and the toast behaviour is the same as before.

Nothing visible to callers changes. No public signature moves, return values are computed exactly as before, and the order of callbacks and consumer notifications is untouched. The new members are private. Log output has a small cost, since update runs on every fix and the providers are requested with 0 ms and 0 m intervals. At debug level that is acceptable, and it can be filtered by the tag.

A test should pin down that behaviour is unchanged while the logs appear. Under a JVM test with android.util.Log stubbed, or under Robolectric capturing log output, startTracking with a recent cached network fix and a stale GPS fix should still register only the GPS listener and call onSearchStarted once. It should also emit the decision line. Running the timeout with a null best location should still stop the source and call onSearchStopped, and should produce the warn line even when the toast is throttled. The helper should return "none" for null and include the provider name otherwise.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
     private static final String[] locationPermissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String TAG = "MyLocationProvider";
+
     /**
      * Besides being observed, source is driven directly: startTracking sets its updating flags and
      * registers its listeners with its locationManager.
@@ -51,11 +54,16 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (source.getBestLocation() == null) {
+            Location best = source.getBestLocation();
+            if (best == null) {
+                Log.w(TAG, "Location search timed out without any fix");
                 showToastThrottled(R.string.error_location);
             } else if (!source.gpsSelected) {
                 // если найдено только грубое местоположение
+                Log.w(TAG, "Location search timed out with only a coarse fix: " + describeLocation(best));
                 showToastThrottled(R.string.inaccurate_location);
+            } else {
+                Log.d(TAG, "Location search timed out, best fix: " + describeLocation(best));
             }
             source.stopUpdates();
             if (listener != null) {
@@ -99,6 +107,17 @@
         long locTime = location == null ? 0 : location.getTime();
         long currentTime = System.currentTimeMillis();
         return currentTime - locTime < 300000L;
+    }
+
+    /**
+     * Describes a fix for the log: provider, accuracy in metres and age in seconds, or "none".
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + " accuracy=" + location.getAccuracy() + "m age=" + ageSeconds + "s";
     }
 
     public final void startTracking() {
@@ -110,28 +129,37 @@
             // recent cached fix avoids a new request.
             boolean requestNetwork = source.isProviderAvailable(LocationManager.NETWORK_PROVIDER) && !isRecentLocation(source.getNetworkLocation());
             boolean requestGps = source.isProviderAvailable(LocationManager.GPS_PROVIDER) && !isRecentLocation(source.getGpsLocation());
+            Log.d(TAG, "Starting tracking: network request=" + requestNetwork + " last=" + describeLocation(source.getNetworkLocation())
+                    + ", gps request=" + requestGps + " last=" + describeLocation(source.getGpsLocation()));
             if (requestNetwork) {
                 if (source.isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
                     // Setting the flag makes isUpdating true from now on; both the guard above and
                     // the result of startLocationProvider rely on it.
                     source.networkUpdating = true;
                     source.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, source.networkListener);
+                    Log.d(TAG, "Requested network location updates");
                 }
             }
             if (requestGps) {
                 if (source.isProviderAvailable(LocationManager.GPS_PROVIDER)) {
                     source.gpsUpdating = true;
                     source.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, source.gpsListener);
+                    Log.d(TAG, "Requested GPS location updates");
                 }
             }
             // If neither provider needed a request, no timeout is armed and onSearchStarted is not
             // sent, although the observer is registered.
             if (requestNetwork || requestGps) {
                 handler.postDelayed(timeoutRunnable, 90000);
+                Log.d(TAG, "Location search timeout armed for 90000 ms");
                 if (listener != null) {
                     listener.onSearchStarted();
                 }
-            }
+            } else {
+                Log.d(TAG, "No location request made: fixes are recent or providers are unavailable");
+            }
+        } else {
+            Log.d(TAG, "Tracking already in progress, start request ignored");
         }
     }
 
@@ -153,11 +181,13 @@
     public final void stopTracking() {
         // Unlike stopUpdates, this also unregisters the observer, so later fixes from the source
         // no longer reach update.
+        Log.d(TAG, "Stopping tracking and unregistering observer");
         stopUpdates();
         source.deleteObserver(this);
     }
 
     public final void stopUpdates() {
+        Log.d(TAG, "Stopping location updates, updating=" + isUpdating());
         // Removing the pending timeout keeps it from firing after tracking was stopped by hand.
         handler.removeCallbacks(timeoutRunnable);
         source.stopUpdates();
@@ -187,7 +217,10 @@
             // The preference is written only when GPS can take over; if GPS is unavailable,
             // nothing changes and false is returned.
             App.getCommonPrefs().setUseNetworkLocation(false);
+            Log.i(TAG, "GPS available, network location preference disabled");
             isEnabled = true;
+        } else {
+            Log.d(TAG, "GPS unavailable, network location preference left unchanged");
         }
         return isEnabled;
     }
@@ -209,6 +242,7 @@
         // for updates.
         Location location = source.getBestLocation();
         boolean isUpToDate = isRecentLocation(location);
+        Log.d(TAG, "Consumer attached, cached fix: " + describeLocation(location) + " recent=" + isUpToDate);
         if (consumer != null && isUpToDate) {
             consumer.onLocationChanged(location, this);
         }
@@ -216,6 +250,8 @@
         // triggers a search for GPS.
         if (!hasFreshGpsFix()) {
             startTracking();
+        } else {
+            Log.d(TAG, "Fresh GPS fix available, tracking not started");
         }
         // True when the consumer already has a usable location or updates are now running.
         return isUpToDate || isUpdating();
@@ -226,6 +262,7 @@
         // Only detaches the consumer; location updates and the timeout keep running until
         // stopTracking or stopUpdates.
         consumer = null;
+        Log.d(TAG, "Consumer detached, location updates keep running");
     }
 
     @Override
@@ -233,9 +270,11 @@
         if (observable instanceof LocationProvider) {
             // The source passes the new Location as the argument.
             Location location = (Location) o;
+            Log.d(TAG, "Location update: " + describeLocation(location));
             // Once the best fix is fresh GPS, the timeout is cancelled and no warning toast
             // follows.
             if (hasFreshGpsFix()) {
+                Log.d(TAG, "Fresh GPS fix present, search timeout cancelled or already gone");
                 handler.removeCallbacks(timeoutRunnable);
             }
             // Any fix not from the network provider is reported as a GPS fix.
